The task-centre and wishing-well tests mostly check the first step of each flow and stop there. Nothing checks that the watch-three-videos task finishes and pays its 20 points. Nothing checks that a reopened centre reads sign-in state or task progress back from the server. Nothing checks that one user's sign-in leaves another user's slot open. The direct-call test only ever sees wish completion refused, never the call that pays out gold. Extend the tests so each flow is followed to its reward and its persisted state.

The first test signs in from the mine tab. It checks that the button disables, that the day slot reads "已签到", that the header shows a one-day streak and "积分：10", and that the main screen's points label follows. Everything it checks is on the two screens that were already open when the signing happened. A centre that only changed its own views, with the server crediting the points but not remembering the sign-in, would pass. The wishing-well test already guards against this by building a second activity and reading the signed state back. I want the same check for the task centre.

To check the server side, I switch the test from a bare TestServer.signIn to the file's newUser helper, which signs in and hands back the Users.User record. Then I can assert that integral is 10 on the server as well as on screen. After that I build a second TheTaskCenterActivity and wait for its day_one to read "已签到". It must show a disabled btn_sign, the same streak text and the same "积分：10" label.

I do not tap the disabled button on the second screen. View.performClick fires the listener whether or not the view is enabled, so such a tap would not test what the user can do.

A new test covers per-user state. One phone signs in directly through taskSingIn/sing and gets 200. Then a second phone signs in and opens the centre. Its day_one must show today's "MM.dd" date, its button must be enabled, and its record's integral must stay 0, while the first phone's record holds 10. If the server kept sign-in state per day rather than per user, the second centre would show "已签到" and this test would fail. Building `today` again from LocalDate and the existing DateTimeFormatter needs no new import.

The reward-video test stops once the second task shows "1/3" and "+20积分". Its own comment says only the third call credits, but the test never gets there. So a task that never completed or never paid would go unnoticed in the UI, even though the last test shows the server endpoint works.

I extend that test through the remaining two videos, reusing watchVideo, which waits for the header reload. After the first video, me.integral must still be 0. After the second it must still be 0, with the row at "2/3" and its button enabled. After the third, passUntil waits for the button to read "已完成". The title must then be "3/3", the button disabled, me.integral 20 and the header "积分：20".

In numbers: today, after one video nothing about integral is checked. With the extension the values are 0, 0, then 20. That matches the last test's 10 to 30, less the sign-in's 10 that this user never earns. I also check that the activation row stays done and usableCoin stays at 5.0, so repeated rewards cannot pay activation twice.

Task progress should also survive reopening the centre, so a second new test covers that. It reports activation and one video straight to taskSingIn/taskCallback, with types 2 and 1, as the last test does, and only then builds the centre. The first row must come up "已完成" and disabled. The second must show "1/3" and an enabled "去完成" button.

I use passUntil for the done row because the first test of this kind already showed the done state needs looper time. I give the new test the same h800dp qualifier as its neighbour, since the list needs that room to lay out both rows.

In the wheel test the prize label is built from whichever balance is non-zero, checking points, then coins, then gold. That check would still pass if a draw credited two balances, because the chain stops at the first. So I also count how many of integral, usableCoin and withdrawCoin are positive and require exactly one.

The well sign-in test reads the signed state back on a second screen, but never on the first. It also never checks the server's view of a repeat, or whether signing at the well interferes with the task centre's own daily sign-in. To check those, I keep the token that TestServer.signIn returns and fetch the user record from TestServer.SERVER.users.byPhone, as the last test does.

The new checks run in this order. The first screen's Wish_SigIn must come to read "已签到" and be disabled. A direct activity/signWish must get 400. withdrawCoin must stay 0.0. Then taskSingIn/sing must still return 200 and add 10 to integral.

I compare against integral read just before the sing call rather than against a fixed 10. Nothing here pins down whether a well sign-in adds points, and the check is about the task-centre sign-in being independent.

The direct-call test ends with withdrawCoin at 0.0 and a comment saying no gold is ever credited. It proves the refusals but never the one call that should succeed. The UI wish test shows that, with the wish joined and the well signed in, completion pays 2.0 gold, and that joining again afterwards works.

So I extend the end of the direct-call test, keeping the 0.0 check where it is. After the existing signWish, participationWish must give 200 and accomplishWish 200, with withdrawCoin becoming 2.0. A repeat accomplishWish must give 400 and leave it at 2.0. Then participationWish and quitWish must both give 200 again, showing that completion ended the participation. The comment "No gold is ever credited" becomes false once gold is credited, so I change it to say no gold is credited until both conditions hold.

Every new assertion follows existing ones in style: the same helpers (text, row, code, passUntil, watchVideo), the same Chinese labels already asserted in the file, and new phone numbers 13914000009 to 13914000011 so no test shares a server record with another. No existing check is dropped or loosened. The only changes to existing lines are capturing values the helpers already return and the one comment that would otherwise become false.

@@ -104,7 +104,7 @@
 
     @Test
     public void signingInFromTheMineTabFillsTodaysSlotAndCreditsPoints() throws Exception {
-        TestServer.signIn("13914000001");
+        Users.User me = newUser("13914000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LinearLayout) ((LinearLayout) main.findViewById(R.id.tabmenu)).getChildAt(1)).getChildAt(4).performClick();
         // The tab loads the user's info in the background. SpManager.KEY.phone holding this phone
@@ -128,6 +128,33 @@
         assertEquals("已连续签到 1 天", text(decor, R.id.task_sigin));
         assertEquals("积分：10", text(decor, R.id.task_price));
         TestServer.waitFor(() -> text(main.getWindow().getDecorView(), R.id.jifenfen).equals("10"));
+        assertEquals(10, me.integral);
+
+        // A second centre must read the signed state back from the server rather than from the
+        // first screen: today's slot stays marked, the streak and points are unchanged, and the
+        // button offers no second sign-in.
+        TheTaskCenterActivity again = Robolectric.buildActivity(TheTaskCenterActivity.class).setup().get();
+        View againDecor = again.getWindow().getDecorView();
+        TestServer.waitFor(() -> "已签到".equals(text(againDecor, R.id.day_one)));
+        assertFalse(again.findViewById(R.id.btn_sign).isEnabled());
+        assertEquals("已连续签到 1 天", text(againDecor, R.id.task_sigin));
+        assertEquals("积分：10", text(againDecor, R.id.task_price));
+    }
+
+    @Test
+    public void oneUsersSignInLeavesAnotherUsersSlotOpen() throws Exception {
+        String first = TestServer.signIn("13914000009");
+        assertEquals(200, code("taskSingIn/sing", first, "{}"));
+        Users.User other = newUser("13914000010");
+        TheTaskCenterActivity centre = Robolectric.buildActivity(TheTaskCenterActivity.class).setup().get();
+        View decor = centre.getWindow().getDecorView();
+        // The second user has not signed in today, so the slot still shows the date and the
+        // button is open, whatever the first user did.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd"));
+        TestServer.waitFor(() -> text(decor, R.id.day_one).equals(today));
+        assertTrue(centre.findViewById(R.id.btn_sign).isEnabled());
+        assertEquals(0, other.integral);
+        assertEquals(10, TestServer.SERVER.users.byPhone("13914000009").integral);
     }
 
     /** Plays a task row's video and waits until its reward has been reported (the header is reloaded then). */
@@ -171,6 +198,42 @@
         // adding 20 (10 to 30 in the last test).
         passUntil(() -> "1/3".equals(text(row(tasks, 1), R.id.title)));
         assertEquals("+20积分", text(row(tasks, 1), R.id.day));
+        assertEquals(0, me.integral);
+
+        // The second and third videos move the count on. Only the third credits the 20 points,
+        // which the server record and the reloaded header both show, and the row then turns
+        // done like the activation task did.
+        watchVideo(centre, 1);
+        passUntil(() -> "2/3".equals(text(row(tasks, 1), R.id.title)));
+        assertEquals(0, me.integral);
+        assertTrue(row(tasks, 1).findViewById(R.id.btn).isEnabled());
+        watchVideo(centre, 1);
+        passUntil(() -> "已完成".equals(text(row(tasks, 1), R.id.btn)));
+        assertEquals("3/3", text(row(tasks, 1), R.id.title));
+        assertFalse(row(tasks, 1).findViewById(R.id.btn).isEnabled());
+        assertEquals(20, me.integral);
+        assertEquals("积分：20", text(centre.getWindow().getDecorView(), R.id.task_price));
+        // The activation task stays done and its coins are not credited a second time.
+        assertEquals("已完成", text(row(tasks, 0), R.id.btn));
+        assertEquals(5.0, me.usableCoin, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the same room for the task list as the test above
+    public void aReopenedCentreReadsTaskProgressFromTheServer() throws Exception {
+        String token = TestServer.signIn("13914000011");
+        // Activation and one video are reported directly, as the last test does, before any
+        // centre is built.
+        assertEquals(200, code("taskSingIn/taskCallback", token, "{\"type\":\"2\"}"));
+        assertEquals(200, code("taskSingIn/taskCallback", token, "{\"type\":\"1\"}"));
+        TheTaskCenterActivity centre = Robolectric.buildActivity(TheTaskCenterActivity.class).setup().get();
+        RecyclerView tasks = centre.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> tasks.getChildCount() == 2);
+        passUntil(() -> "已完成".equals(text(row(tasks, 0), R.id.btn)));
+        assertFalse(row(tasks, 0).findViewById(R.id.btn).isEnabled());
+        assertEquals("1/3", text(row(tasks, 1), R.id.title));
+        assertTrue(row(tasks, 1).findViewById(R.id.btn).isEnabled());
+        assertEquals("去完成", text(row(tasks, 1), R.id.btn));
     }
 
     @Test
@@ -209,6 +272,9 @@
         // coin word.
         String credited = me.integral > 0 ? me.integral + "积分" : me.usableCoin > 0 ? (int) me.usableCoin + "秀币" : (int) me.withdrawCoin + "金牌";
         assertEquals(award, credited);
+        // Only the drawn prize is credited: exactly one of the three balances may have moved.
+        int credits = (me.integral > 0 ? 1 : 0) + (me.usableCoin > 0 ? 1 : 0) + (me.withdrawCoin > 0 ? 1 : 0);
+        assertEquals(1, credits);
         result.findViewById(R.id.btn).performClick();
         assertFalse(result.isShowing());
     }
@@ -256,7 +322,8 @@
 
     @Test
     public void theWishingWellSignsInOnceADay() throws Exception {
-        TestServer.signIn("13914000004");
+        String token = TestServer.signIn("13914000004");
+        Users.User me = TestServer.SERVER.users.byPhone("13914000004");
         WishingWellActivity well = Robolectric.buildActivity(WishingWellActivity.class).setup().get();
         // The bottom icon becoming visible marks the well's data as loaded.
         TestServer.waitFor(() -> well.findViewById(R.id.bottom_icon).getVisibility() == View.VISIBLE);
@@ -268,6 +335,17 @@
         WishingWellActivity again = Robolectric.buildActivity(WishingWellActivity.class).setup().get();
         TestServer.waitFor(() -> "已签到".equals(text(again.getWindow().getDecorView(), R.id.Wish_SigIn)));
         assertFalse(again.findViewById(R.id.Wish_SigIn).isEnabled());
+        // The first screen follows the new state too, so it offers no second sign-in.
+        TestServer.waitFor(() -> "已签到".equals(text(well.getWindow().getDecorView(), R.id.Wish_SigIn)));
+        assertFalse(well.findViewById(R.id.Wish_SigIn).isEnabled());
+
+        // The server refuses a repeat at the well and pays no gold for signing there, while the
+        // task centre's own sign-in stays open for the day and still credits its 10 points.
+        assertEquals(400, code("activity/signWish", token, "{}"));
+        assertEquals(0.0, me.withdrawCoin, 0);
+        int before = me.integral;
+        assertEquals(200, code("taskSingIn/sing", token, "{}"));
+        assertEquals(before + 10, me.integral);
     }
 
     /** Taps the first pond and answers the popup it opens, once the wish's tasks have arrived. */
@@ -340,7 +418,7 @@
 
         String wish = "{\"wishId\":1}";
         // Completing a wish is refused before joining it. It is still refused after joining while
-        // the well's sign-in is undone. No gold is ever credited.
+        // the well's sign-in is undone. No gold is credited until both are done.
         assertEquals(400, code("activity/accomplishWish", token, wish));
         assertEquals(200, code("activity/participationWish", token, wish));
         assertEquals(400, code("activity/participationWish", token, wish));
@@ -350,5 +428,16 @@
         assertEquals(200, code("activity/signWish", token, "{}"));
         assertEquals(400, code("activity/signWish", token, "{}"));
         assertEquals(0.0, me.withdrawCoin, 0);
+
+        // With the well signed in, a rejoined wish completes once and credits 2 gold. A repeat
+        // is refused and credits nothing more.
+        assertEquals(200, code("activity/participationWish", token, wish));
+        assertEquals(200, code("activity/accomplishWish", token, wish));
+        assertEquals(2.0, me.withdrawCoin, 0);
+        assertEquals(400, code("activity/accomplishWish", token, wish));
+        assertEquals(2.0, me.withdrawCoin, 0);
+        // Completion ends the participation, so the wish can be joined again and quit.
+        assertEquals(200, code("activity/participationWish", token, wish));
+        assertEquals(200, code("activity/quitWish", token, wish));
     }
 }
